The reporting-type field can report its state as an enum constant name (through the current-name getter and the list of all state names), but there is no way to go the other way. Code that stores or receives the name, for example from a form, a selection list or a configuration, has to loop over the enum itself and decide how to treat unknown names and Empty. The datatype should accept a state by its constant name, let callers check a name beforehand, and reject unknown names with the same kind of business error the field already uses for unknown codes.

The class converts in one direction only. `getName` turns the stored one-character code into a constant name through `getCAPACCREPORTINGTYPEEnum().name()`, and `getStateNames` lists every constant name in declaration order. Those two methods look made for a selection list, such as a dropdown filled from `getStateNames` with the current entry picked by `getName`. When the user picks an entry, though, the class has nothing that takes the name back. Writing goes only through `setValue(CAPACCREPORTINGTYPEEnum)`, the three named setters, or the inherited string path, and that path expects the database code and not the constant name. So every caller has to find the constant itself, and each caller will choose its own case rules, its own error for a bad name, and its own handling of `Empty`.

I want the inverse of `getName` to live next to `getName` in the datatype. That keeps the name-to-state rule in one place. I also want a boolean check, so a caller can test a name without catching an exception, for example to grey out an invalid choice.

For the lookup I could use the `valueOf` method that every Java enum has. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, and neither of those is the `BusinessLogicException` that most methods here declare. A small private static loop over `CAPACCREPORTINGTYPEEnum.values()` is simpler. It compares `name()` with `equals` and returns null when nothing matches. The boolean check uses it directly, and the setter turns a null result into the proper business error. The match is exact and case-sensitive, which fits `getName` and `getStateNames`, since both produce exact `name()` strings. A case-insensitive match would accept names that those two methods never produce.

The unknown-name error should look like the one `validate` raises. There the code is "ATR1011" with the rejected value and `getAttributeName()` as arguments, plus context for the value and the list of possible values. For a name, the useful context is the list of names and not the enum's `toString` of values. So I build it from `getStateNames()` and label the two context entries "Name: " and "Possible names: ". Callers then get the familiar error code, and the context shows what they should have sent.

`Empty` needs care. `getCAPACCREPORTINGTYPEEnum` uses `Empty` as the fallback when `fromDbValue` finds no matching code, so `getName` probably returns "Empty" for an empty field as well as for an unrecognised code. `setValue(null)` clears the field with `setEmpty()` and does not write anything. If `setName("Empty")` went through `setValue(Empty)`, it would write whatever `Empty.value()` is into the buffer, and I would rather not depend on that. So a null name and the name of `Empty` both call `setEmpty()`. A round trip of `getName` followed by the new setter then gives an empty field where it started from one, and it matches how `setValue` treats null. Every other constant goes through `setValue`, so its `value()` reaches `setDataBufferValue` exactly as it does for an enum argument today.

The new check should answer the question the setter asks: would this name be accepted? Null is accepted by the setter because it clears the field, but null is not a state name. I return false for null from the check, because its purpose is to test a name. The javadoc says so, so nobody reads it as "the setter will refuse null".

Here are two inputs. With the name "Empty", nothing can be done today without custom code. Under the new lines the field is cleared, and `getName()` then probably answers "Empty" again, while `hasStateName("Empty")` is true. With the name "empty" in lower case, the new setter throws a `BusinessLogicException` with code ATR1011 and the arguments "empty" and the attribute name. Its context gives "Name: " with "empty" and "Possible names: " with the bracketed list from `getStateNames()`. The check returns false for it, and the field keeps its previous content because nothing is written before the lookup succeeds.

Nothing that exists today changes. `getName`, `getStateNames`, `validate`, `setValue` and the named setters and is-methods keep their behaviour. The new public methods are additions, so implementers and callers of the interface are not affected. I do not declare them on the `CAPACCREPORTINGTYPE` interface, because that type lives in another package and probably has other implementations. Callers that hold the implementation type, or the datatype framework working on it, can use the methods directly. The setter is not `final`, unlike the code setters. It is a convenience layered on `setValue` and `setEmpty` and not a fixed code mapping.

Some comments must change with the code. The class header lists what reads and writes the code, so it should mention the name-based setter and the check. The `getStateNames` javadoc should say that its names are exactly the ones the new methods accept. The `getName` javadoc should point to its inverse.

A test should check that every name from `getStateNames()` is accepted by the check, and that setting a non-`Empty` name makes `getName()` return that same name. It should show that null and "Empty" leave the field empty without throwing. It should show that a wrong-case or unknown name throws ATR1011 with the two context entries, that the check is false for it, and that the earlier stored code survives the failed call.

@@ -2,8 +2,9 @@
  * Holds a one-character reporting-type code on top of StsChar1Impl and maps it to and from
  * CAPACCREPORTINGTYPEEnum. setValue and the named setters write single-character codes into the
  * inherited data buffer, and validate checks each incoming string against the enum.
- * getCAPACCREPORTINGTYPEEnum, getName and the is-methods read the stored code back. copy and
- * getOriginal only narrow the inherited return type.
+ * getCAPACCREPORTINGTYPEEnum, getName and the is-methods read the stored code back; setName is
+ * the inverse of getName and sets the state by constant name, and hasStateName checks a name
+ * beforehand. copy and getOriginal only narrow the inherited return type.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -112,7 +113,8 @@
    }
 
    /**
-    * Returns the names of all states of the enum.
+    * Returns the names of all states of the enum. These are exactly the names accepted by
+    * {@link #setName(String)} and {@link #hasStateName(String)}.
     */
    public String[] getStateNames() throws BusinessLogicException {
       // One name per constant, in the enum's declaration order.
@@ -126,11 +128,47 @@
    }
 
    /**
-    * Returns the name of the current state.
+    * Returns the name of the current state. {@link #setName(String)} is the inverse.
     */
    public String getName() throws BusinessLogicException {
       // Returns a constant name, which is Empty's name when the stored code is unknown.
       return this.getCAPACCREPORTINGTYPEEnum().name();
+   }
+
+   /**
+    * Sets the current state by the name of an enum constant. A null name or the name of Empty
+    * clears the field, like setValue with null.
+    *
+    * @param name constant name as returned by {@link #getStateNames()}, matched exactly
+    * @throws BusinessLogicException if the name matches no constant
+    */
+   public void setName(String name) throws BusinessLogicException {
+      if (name == null) {
+         this.setEmpty();
+         return;
+      }
+      final CAPACCREPORTINGTYPEEnum state = findState(name);
+      if (state == null) {
+         // Same error code as validate, but the context lists names instead of values.
+         BusinessLogicException ble = new BusinessLogicException("ATR1011",
+               new Object[]{name, getAttributeName()});
+         ble.addContextInfo("Name: ", name);
+         ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+         throw ble;
+      }
+      if (state == CAPACCREPORTINGTYPEEnum.Empty) {
+         this.setEmpty();
+      } else {
+         setValue(state);
+      }
+   }
+
+   /**
+    * Returns whether the given text is the exact name of a state of the enum. Null is not a state
+    * name, although setName accepts it to clear the field.
+    */
+   public boolean hasStateName(String name) {
+      return name != null && findState(name) != null;
    }
 
    /**
@@ -184,4 +222,16 @@
       return this.equalsValue("2");
    }
 
+   /**
+    * Finds the constant with exactly the given name, or null if there is none.
+    */
+   private static CAPACCREPORTINGTYPEEnum findState(String name) {
+      for (CAPACCREPORTINGTYPEEnum state : CAPACCREPORTINGTYPEEnum.values()) {
+         if (state.name().equals(name)) {
+            return state;
+         }
+      }
+      return null;
+   }
+
 }
